When a player response for a different video arrives, a playback position that was never saved stays pending. The next save then writes it to the new video's offline entry. A pending position should be saved for the video it was recorded on before the listener moves to the next video, and it should never carry over.

When onPlayerResponse sees a new video id, it rebuilds pendingTracking and offlineVideoTracker for that id. It leaves resumePositionMillis alone. Progress events store the latest playing position in that field, and only saveResumePosition clears it. If no save happens between the last progress event of one video and the response for the next, the old position stays pending. The next saveResumePosition then reads the new tracker's id, so the old video's position goes to the new video's row. For example, suppose video A plays to 90_500 ms and a response for video B arrives without a save. Today the next save writes 90 s to B, if B is downloaded and not deleted, and A gets nothing. After the change, the switch writes 90 s to A, if A passes the same checks, and the field drops to -1. A later save for B writes nothing unless B has reported a playing position of its own.

The simplest way is to call saveResumePosition while offlineVideoTracker still points at the previous video, which means before the trackers are rebuilt. That reuses every existing check: whether resume tracking is enabled, the empty id, sign-in, the offline-disabled registry check and the deleted item check. I could instead just discard the stale position, but that loses a position we already have for a video that really was played.

saveResumePosition only resets the field when resume tracking is enabled and a tracker exists. Settings can change between events, and the first response arrives with no tracker at all. So I also set resumePositionMillis to -1 unconditionally on the switch. On the first response the tracker is null, so no save is attempted. This is the single-response, progress, save sequence that callers use today, and it keeps behaving exactly as before. Repeated responses for the same id leave the position untouched. The class header comment describes the resume flow, so it needs a sentence about this.

A test should play video A to a position, deliver a response for video B, and check two things. A's row should get the truncated seconds. A following saveResumePosition should not touch B.

@@ -4,7 +4,9 @@
  * tracker. The next playing progress event writes the last-played time at most once and then drops
  * the PendingTracking. While resume tracking is enabled, each playing progress event also stores
  * the position, which saveResumePosition writes in seconds to the offline video table when the
- * account and item checks pass. Only the video id goes through saveState and restoreState.
+ * account and item checks pass. A position still pending when a new video id arrives is saved for
+ * the previous video first and never carries over to the new one. Only the video id goes through
+ * saveState and restoreState.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
             // Trackers are rebuilt only when the id changes, so repeated events for the same video
             // keep the pending tracking as it is, or null once it has been used.
             if (this.videoId == null || !this.videoId.equals(videoId)) {
+                // The tracker still points at the previous video here, so a pending position is
+                // written against that video before the trackers move to the new id.
+                if (this.offlineVideoTracker != null) {
+                    saveResumePosition();
+                }
+                // Whatever the settings or tracker state, no position carries over to a new video.
+                this.resumePositionMillis = -1;
                 this.videoId = videoId;
                 DescriptorResolver deps = this.dependencies;
                 Clock clock = Objects.requireNonNull((Clock) ((Provider) deps.third).get());
